The waiting helpers in the Robolectric test base repeat the same stepping loop. waitFor and settle each run the main looper for 10 ms, pause 5 ms and compare against a deadline, with only the stopping rule differing. drain repeats the same main-looper step, and the 10 ms and 5 ms figures are written out in several places. I want one shared way to step the main looper until a condition or a deadline, used by all three. Then a change to the step or pause stays in one place.

As part of that, settle should end by running the main looper once more, so an event that arrives during its last pause is handled before the test goes on to check that nothing happened.

Today waitFor and settle are two hand-written loops over the same step. Each computes an end time from System.currentTimeMillis(), runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) and then calls sleep(5). waitFor idles, checks cond, asserts that the deadline has not passed and then sleeps. settle checks the deadline, idles and sleeps. drain calls the same idleFor(Duration.ofMillis(10)) inside its 100-round loop. The tuner answers on its own threads, so every helper that waits depends on this one step. Yet the 10 ms step and the 5 ms pause are spelled out separately in each place.

The cost is more than the repeated text. The two loops already order their checks differently, and the difference only shows when you read them side by side. A future change to the step, such as a longer idle or a shorter pause, has to be made in three places and kept consistent by hand.

I want one private loop that steps the main looper, checks a condition and gives up at a deadline, returning whether the condition held. waitFor becomes an assertTrue on that result with a 5000 ms limit and the same "timed out waiting for " message. settle becomes the same loop with a condition that never holds. The main-looper step itself becomes a small helper that drain also calls. The step length and the pause become two named constants next to CONTENT.

The loop keeps waitFor's order exactly: step, test cond, return true if it holds, return false once the time is up, otherwise pause. Under the present lines waitFor also steps, tests cond and only then compares against the end. So the sequence of steps and checks it performs is the same. When cond already holds on entry, both the old and the new waitFor run the main looper exactly once and return, which the comment above the loop promises and which still holds. When cond never holds, the old code fails the assertTrue after the step whose time check finds the deadline passed. The new code returns false at the same point and the assertTrue in waitFor fails with the same text.

settle is the one place whose behaviour moves slightly, and I take that on purpose. Under the present lines it checks the deadline first, then steps, then sleeps, so its very last action is a 5 ms sleep. Anything the tuner posts during that final pause is left unhandled in the main looper's queue. The test's next assertion then runs before that event has been processed. Since settle exists for "what must not happen", a late event should be run before the test asserts its absence. With the shared loop, settle's last action before the deadline check fails is a step. Take settle(150) as an example. Before, it loops as long as the clock is under start plus 150, stepping and sleeping each time, and ends on a sleep. After, it makes the same rounds and also runs the main looper once more, right before the deadline check first fails. So a message that arrived during the last pause is dispatched before the caller checks anything.

A second edge case is settle with a non-positive ms. The present loop tests the deadline before the first step, so settle(0) does nothing at all. The shared loop always steps once, so settle(0) runs the main looper once. Callers in the program pass 150, 200 and 400, so this probably affects nobody. It is also consistent with the new rule that settle ends with a step. I will mention it in the comment above settle so nobody is surprised.

I considered folding drain into the same loop as well, but it is a different shape. It alternates the main looper with the player's own looper from mEventHandler, stops on isIdle rather than on a condition, is bounded by 100 rounds rather than by time, and returns without failing. Forcing it into a deadline loop would change what it does. So drain only swaps its inline main-looper step for the shared step helper. Its isIdle check stays as it is, and its comment about idling the main looper for 10 ms stays true because the step constant is 10 ms.

I also keep sleep as it is. The interrupt-to-AssertionError conversion there is what lets the new loop call it without declaring InterruptedException. The constants are private and static final in TdmbTestBase, not in TDMBTestPlayer, TDMBTestPlayerAdv or TdmbPlayer. The snapshot in newProcess only walks those three classes, so it never touches them. Nothing public changes name or signature: waitFor(String, BooleanSupplier), settle(long), drain(TdmbPlayer) and sleep(long) stay package-visible with the same parameters. AdvTest and PlayerTest keep compiling unchanged, for example waitFor("scan dialog", ...), settle(150) and drain(advPlayer()).

The comments need care. waitFor's comment about failing after about 5 s and always running the looper at least once remains accurate and stays. settle's comment "Unlike waitFor it checks nothing and always runs for the whole ms" stays true, but I extend it to say the looper also runs once more when the time is up. The new loop gets a doc comment stating the order: step before every check, including the last one, and return true on the condition or false at the deadline. That order is what both callers rely on.

To pin this down, a test could post a main-looper message with a delay just under the settle duration from a background thread. It would then assert that the message has run once settle returns, which the present settle does not guarantee when the message lands in the final pause. A second check would be that waitFor with an already-true condition still returns after a single step. A third would be that waitFor with a never-true condition still fails with "timed out waiting for" followed by the given name.

@@ -45,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class TdmbTestBase {
     static final String CONTENT = "/data/misc/dmb/content/";
+    /** How long each step runs the main looper. */
+    private static final Duration STEP = Duration.ofMillis(10);
+    /** The pause between steps, in which the tuner's threads run. */
+    private static final long PAUSE_MS = 5;
     /**
      * Filled by the first newProcess while null and reused after, so each later test restores the
      * values seen then, not the ones an earlier test left.
@@ -140,23 +144,34 @@
     static void waitFor(String what, BooleanSupplier cond) {
         // Fails through assertTrue after about 5 s. The main looper runs before each check, so it
         // always runs at least once, even when cond already holds.
-        long end = System.currentTimeMillis() + 5000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (cond.getAsBoolean()) return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            sleep(5);
-        }
+        assertTrue("timed out waiting for " + what, runFor(5000, cond));
     }
 
     /** Lets the tuner and the main looper run for ms, for what must not happen. */
     static void settle(long ms) {
-        // Unlike waitFor it checks nothing and always runs for the whole ms.
+        // Unlike waitFor it checks nothing and always runs for the whole ms. The main looper also
+        // runs once more when ms is over (and once even when ms is not positive), so what arrived
+        // during the last pause is handled before the caller checks.
+        runFor(ms, () -> false);
+    }
+
+    /**
+     * Steps the main looper, pausing between steps, until cond holds (true) or ms has passed
+     * (false). The main looper runs before every check, the last one included.
+     */
+    private static boolean runFor(long ms, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            sleep(5);
-        }
+        while (true) {
+            stepMain();
+            if (cond.getAsBoolean()) return true;
+            if (System.currentTimeMillis() >= end) return false;
+            sleep(PAUSE_MS);
+        }
+    }
+
+    /** Runs the main looper, layout included, for one STEP. */
+    private static void stepMain() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
     /**
@@ -171,7 +186,7 @@
         // At most 100 rounds, each idling the main looper for 10 ms and then the player's looper.
         // If the main looper is still busy after the last round, drain returns without failing.
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            stepMain();
             shadowOf(handler.getLooper()).idle();
             if (shadowOf(Looper.getMainLooper()).isIdle()) return;
         }
